The multi-session test leaves parts of the prompt's behaviour unchecked. It never requires the prompt to close after Switch, so a prompt left open could pass for the next one. Only the refused join is checked for stray dialogs, and two stacked prompts would pass even there. Leave is tried only after a takeover, with no check that the other device keeps the private channel. The test should cover Switch and Leave for both the refused join and the takeover, and pin down the dialogs shown and who holds the channel afterwards.

The scenario has two ways into the prompt. Either the console's join is refused because another device already holds the private channel, or the other device takes the channel while the console is open. There are also two ways out, Switch and Leave. The present lines press Switch after both entries but press Leave only after a takeover, so leaving from a refused join is never exercised. That is a likely situation for an agent who opens the console by mistake while working elsewhere.

The checks after each button are also thin. After Switch, the test waits for `!device.holds` and a subscriber count of 1, but it does not ask whether the dialog went away. The next step joins with `takeOver = true` and waits for `prompt() != null`. If the first prompt were still showing, that condition would hold at once, and the test would go on without proving that the takeover raised anything. Including `prompt() == null` in the wait after Switch means that the next prompt really is a new one.

The check for stray dialogs has a similar gap. It filters the shown dialogs to those still showing and requires all of them to satisfy `isPrompt`. With two prompts stacked on each other, `all(isPrompt)` is true and the check passes. Counting them gives 2, and an expected count of 1 fails. With one prompt and one join error, both forms fail, so nothing the present check catches is lost. I count distinct dialogs, because the shadow probably lists a dialog once per `show()`, and a dialog hidden and shown again should not count as two.

After Leave, the present lines wait only for `console.isFinishing`. A console that closed but rejoined on its way out, and so pushed the other device off, would still pass. Leave should give the channel up, so the useful facts are that `device.holds` is still true and that `private` still has exactly one subscriber. Both could be true for a moment before a late join spoils them, so a wait that returns on the first success is the wrong tool. I let the same ten steps of 100 ms pass that the refused join already uses, and assert afterwards.

These checks belong to every entry and every exit, so I put them in local lambdas beside `prompt`, which is already written that way: one waits for the prompt and checks that it is alone, one presses Switch, and one presses Leave on a given console. The last two need `device`, so its construction moves up next to `prompt`. The join with `takeOver = false` stays where it is, just before the console opens, so the order of events on the channel does not change. Repeating the assertions at each step would work too, but it would bury the sequence the test is meant to tell.

For the missing case I reopen the console at the end of the same scenario instead of writing a second test method. After the first Leave, the other device still holds the channel, which is exactly the starting point of a refused join, so the state needs no extra setup. The SDK probably keeps state for the life of the process, and a separate method would then depend on the order in which the methods run. I still have to check that `openConsole` can be called twice in one run, since the first console is finishing by then.

The stricter takeover step asks something new of the console: a channel closed by another device must show only the switch prompt, with no connection error next to it. This is already required for the refused join, and I see no reason for the takeover to differ. The third `device.join` also gets its result compared with `"ok"`, as the other two have, so a failed takeover is reported there and not as a wait for a prompt that never comes.

The cost is time. Each pass through the settling loop sleeps for about one second, and the scenario goes from one pass to six. I accept that, because each pass guards a claim that something does not happen, and such a claim needs a period in which it could have happened.

@@ -40,32 +40,57 @@
                     app.getString(com.zendevia.oto.commonui.R.string.oto_join_error_multiple_session_switch_message)
             }
             val prompt = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && isPrompt(it) } }
+            val device = OtoAgentDevice(server, "cc551", "u5Kd2p")
+
+            // Time for a late dialog or a late join: what is checked after it is what stays.
+            val settle = { repeat(10) { later(100); Thread.sleep(100) } }
+            // The prompt shows once, with no other dialog beside it.
+            val awaitPromptAlone = {
+                waitFor { prompt() != null }
+                settle()
+                val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+                assertEquals(1, showing.size)
+                assertTrue(showing.all(isPrompt))
+            }
+            // Switch closes the prompt and takes the channel from the other device.
+            val pressSwitch = {
+                prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                waitFor { !device.holds && server.oto.subscriberCount(private) == 1 && prompt() == null }
+            }
+            // Leave closes the prompt and the console, and the other device keeps the channel.
+            val pressLeave = { activity: android.app.Activity ->
+                prompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+                waitFor { activity.isFinishing && prompt() == null }
+                settle()
+                assertTrue(device.holds)
+                assertEquals(1, server.oto.subscriberCount(private))
+            }
 
             // The agent already holds the channel on another device: the console's join is refused as already
             // active, which is the prompt's case alone (no join error over it), and Switch takes the channel.
-            val device = OtoAgentDevice(server, "cc551", "u5Kd2p")
             assertEquals("ok", device.join(takeOver = false))
             val console = openConsole(app)
-            waitFor { prompt() != null }
-            repeat(10) { later(100); Thread.sleep(100) }
-            assertTrue(ShadowDialog.getShownDialogs().filter { it.isShowing }.all(isPrompt))
-            prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { !device.holds && server.oto.subscriberCount(private) == 1 }
+            awaitPromptAlone()
+            pressSwitch()
 
             // The other device takes the channel over: the console's is closed, the prompt shows.
             assertEquals("ok", device.join(takeOver = true))
-            waitFor { prompt() != null }
+            awaitPromptAlone()
 
             // Switch takes it back: the other device's channel is closed.
-            prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { !device.holds && server.oto.subscriberCount(private) == 1 }
+            pressSwitch()
             assertFalse(console.isFinishing)
 
             // Taken over again, Leave closes the console.
-            device.join(takeOver = true)
-            waitFor { prompt() != null }
-            prompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            waitFor { console.isFinishing }
+            assertEquals("ok", device.join(takeOver = true))
+            awaitPromptAlone()
+            pressLeave(console)
+
+            // Opened again while the other device holds the channel, the console's join is refused as at first:
+            // Leave closes the console from that prompt too.
+            val reopened = openConsole(app)
+            awaitPromptAlone()
+            pressLeave(reopened)
         } finally {
             server.shutdown()
         }
